Once a card has been swiped off the stack it is gone for good: the callback drops the item from the data list and keeps no trace of it, so a mistaken swipe cannot be taken back. Let the screen that owns the stack bring swiped cards back, most recent first, each returning to the top and sliding in from the side it left by. The screen must be able to tell whether there is anything to bring back, and to forget old swipes when it loads a new stack. Swiping itself should behave as it does today.

`onSwiped` takes the item out with `dataList.removeAt(position)`, hands it to `onSwipedOut` together with the direction, and keeps nothing. A swipe is quick and easy to do by accident, so a stack of cards needs a way back. At present the owner would have to remember each item and direction from the listener, reinsert the item, refresh the adapter and invent an animation. This class already holds the list, the `RecyclerView` and the direction at the moment of removal, so the memory belongs here.

I record each swipe as a small `SwipedCard` holding the item and its direction, in a list used as a stack. The recording sits inside the branch that actually removes something. When `position` is not in `dataList.indices`, `bean` is null and nothing leaves the list, so nothing may become undoable either. The record is made before `onSwipedOut` is told, so a listener that refreshes an undo button from there already reads the right state. `ReItemTouchHelper` calls `callback.onSwiped(holder, direction)` itself, so swipes that go through it are remembered without any work on its side.

With a list of A, B, C, swiping A to the left today leaves B, C, and A survives only in the listener's argument. Under the new lines the list is still B, C after the swipe and the listener gets the same call, but the history holds A with `ItemTouchHelper.LEFT`. `undoSwipe()` then gives A, B, C and returns true. On a recycler 1080 pixels wide, A starts at a `translationX` of -1080 and runs to 0. A further call finds the history empty, returns false and touches neither the list nor the adapter.

I considered handing the restored item to the listener through a new method, but that would widen an interface that other code implements. A Boolean result is enough, because the caller is the one who asked for the undo. I also return the card to index 0 rather than to a stored position: the class describes itself as swiping the top card at adapter position 0, and a card brought back has to be on top to be of any use.

The refresh stays with `notifyDataSetChanged()`, as in `onSwiped`, so the stack is laid out by the same route after an undo as after a swipe. The restored card's view does not exist until that layout has run, so the slide cannot start straight away. Posting a runnable would leave the order against the layout pass to chance. A one-shot `OnLayoutChangeListener` on the recycler runs when the layout is done, removes itself and starts the slide. If position 0 still has no holder then, the card is simply in place without moving.

The slide creates a new hazard, since something else may want to move the card while it runs. I keep the running `ObjectAnimator` and cancel it from `moveCard` and `resetView`, but only when its target is the view concerned, so that resetting one card cannot freeze another halfway. In `moveCard` I cancel rather than end the animator: ending would write a translation of 0 over the one the drag has probably just set. A card grabbed in mid-slide therefore jumps to the finger, which is acceptable for such a short animation. I use my own animator instead of `itemView.animate()` so that I never cancel an animation belonging to someone else.

Two undos in quick succession need care as well. Before reinserting, the current top card goes through `resetView`, because it is about to become the second card and its view may be recycled with a half-finished translation. If both calls land before one layout, both listeners fire on the same top view; `slideIn` resets that view first, so the later direction wins and no two animators compete.

The history cannot know when the owner refills `dataList` with a different stack, and an undo after that would bring back a card from the old one. `clearUndo()` lets the owner say so. I do not try to guess it from the list's contents, since adding more cards to the same stack is just as legitimate. The history is otherwise unbounded, holding only items that the list itself held before.

Tests should pin down that two swipes are undone in reverse order and land at index 0, that an undo on an empty history returns false and leaves the list alone, that `onSwiped` with an invalid position records nothing, and that `canUndo` turns false after `clearUndo()`. On a device it is worth checking that each of the four directions comes back from its own side, and that grabbing a returning card leaves it following the finger.

@@ -1,7 +1,9 @@
 package com.bw.nearbycard.cardswipe
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -9,7 +11,8 @@
 
 /**
  * Swipes the top card of the stack (adapter position 0) in any of the four directions, removes its
- * item from [dataList] and tells the setting's listener.
+ * item from [dataList] and tells the setting's listener. Swiped cards are remembered, so that
+ * [undoSwipe] can bring them back one by one.
  */
 class CardTouchHelperCallback<T>(
     private val recyclerView: RecyclerView,
@@ -17,7 +20,14 @@
     private val setting: CardSetting<T>
 ) : ItemTouchHelper.Callback() {
 
+    private class SwipedCard<T>(val bean: T, val direction: Int)
+
     private val allDirections = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    private val swipedCards = mutableListOf<SwipedCard<T>>()
+    private var slideInAnimator: ObjectAnimator? = null
+
+    /** Whether there is a swiped card that [undoSwipe] can bring back. */
+    val canUndo: Boolean get() = swipedCards.isNotEmpty()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return if (viewHolder.bindingAdapterPosition == 0) makeMovementFlags(0, allDirections) else 0
@@ -30,7 +40,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
-        val bean = if (position in dataList.indices) dataList.removeAt(position) else null
+        val bean = if (position in dataList.indices) {
+            dataList.removeAt(position).also { swipedCards.add(SwipedCard(it, direction)) }
+        } else null
         resetView(viewHolder)
         recyclerView.adapter?.notifyDataSetChanged()
         setting.swipeListener?.onSwipedOut(viewHolder, bean, direction)
@@ -51,8 +63,51 @@
         resetView(viewHolder)
     }
 
+    /** Puts the card swiped last back on top, sliding in from the side it left by; false if there is none. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoSwipe(): Boolean {
+        if (swipedCards.isEmpty()) return false
+        val card = swipedCards.removeAt(swipedCards.lastIndex)
+        recyclerView.findViewHolderForAdapterPosition(0)?.let { resetView(it) }
+        dataList.add(0, card.bean)
+        // The view of the returning card exists only after the next layout.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                slideIn(card.direction)
+            }
+        })
+        recyclerView.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /** Forgets all swiped cards; to be called when [dataList] is filled with a new stack. */
+    fun clearUndo() = swipedCards.clear()
+
+    private fun slideIn(direction: Int) {
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(0) ?: return
+        resetView(viewHolder)
+        val view = viewHolder.itemView
+        val width = recyclerView.width.toFloat()
+        val height = recyclerView.height.toFloat()
+        slideInAnimator = when (direction) {
+            ItemTouchHelper.LEFT -> ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -width, 0f)
+            ItemTouchHelper.RIGHT -> ObjectAnimator.ofFloat(view, View.TRANSLATION_X, width, 0f)
+            ItemTouchHelper.UP -> ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -height, 0f)
+            ItemTouchHelper.DOWN -> ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, height, 0f)
+            else -> null
+        }
+        slideInAnimator?.start()
+    }
+
+    private fun stopSlideIn(view: View) {
+        if (slideInAnimator?.target === view) slideInAnimator?.cancel()
+    }
+
     /** Tilts the top card, grows the cards below it towards the top size and tells the listener. */
     internal fun moveCard(viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float) {
+        stopSlideIn(viewHolder.itemView)
         val width = recyclerView.width.coerceAtLeast(1)
         val ratio = min(1f, (abs(dX) + abs(dY)) / (width * setting.swipeThreshold))
         viewHolder.itemView.rotation = 15f * (dX / width)
@@ -75,6 +130,7 @@
     }
 
     private fun resetView(viewHolder: RecyclerView.ViewHolder) {
+        stopSlideIn(viewHolder.itemView)
         viewHolder.itemView.rotation = 0f
         viewHolder.itemView.translationX = 0f
         viewHolder.itemView.translationY = 0f
